The loot coverage in the block tests is thin. Only red is checked for cluster and potted drops, and a cluster is only ever broken at three mushrooms. Most verawood building blocks are never broken at all. Other tests break blocks or empty the composter without checking what falls out. The drop check is one inline stream over every item entity in the world, so it can only describe everything dropped so far. The tests need a way to check what one break produced, and they should use it across all colours, cluster sizes and the common verawood blocks.

Drops are checked in one place today. The broken-blocks test places four states at the origin in turn and breaks each one as the player. It then builds a single string from every item entity in the world and compares that string with a list of five stacks. Because the list covers the whole run, there is no way to ask what one particular break produced. A failure shows up as one long mismatched string instead of naming the state that was wrong.

That limit decides which cases the file covers. Only the red potted mushroom is broken, so nothing stops another colour's potted block from dropping the wrong shroom or dropping the pot alone. The pot test only proves that each potted block holds the right shroom; it says nothing about loot. The only cluster broken is one of three, which shows that three drops three. A loot table that always dropped three, or that always dropped one more than the first, would still pass for that single case. The verawood log and the double slab are the only verawood blocks whose drops are checked. The block-item loop names planks, fences, stairs, buttons and more, but none of them is ever broken to see whether it gives itself back.

Two other tests touch drops without looking at them. The composter test finds the purified rot by taking the first item entity in the world, so an extra stack dropped alongside it would go unnoticed. The sapling-ownership test breaks sapling b as the player and never checks that the sapling came back as an item. The growth test builds a glowing cluster of three on an oak log with bone meal and then stops, so it never shows that a grown cluster drops like a placed one.

I want two small helpers next to the existing ones. The first, items, returns the stacks of all item entities in the world, using the same filter and map that the broken-blocks test already writes inline. The second, breakAndCollect, notes how many item stacks exist, sets the given state at the origin with flag 3, breaks it as the player and returns only the stacks beyond that count. This is the same sequence the broken-blocks loop already performs, so it calls nothing new. It simply returns the result of one break instead of leaving it mixed into the world's list.

Counting before and slicing afterwards relies on new item entities appearing at the end of getEntities. The existing test already relies on that ordering when it expects the pot before the shroom and the states in break order. So that is probably how the world lists them. No ticks pass between breaks, so dropped stacks do not merge or despawn while a test collects them. The returned list is a subList of the unmodifiable list that toList gives, and its toString has the same bracketed, comma-separated format the existing expected string uses.

I also thought about clearing item entities between breaks. That would need a way to remove entities that this file never uses, and the world stays empty of items until a test drops something. Slicing by count needs nothing beyond what the file already calls. I also keep the original four-state test's combined string. That test pins the ordering across several breaks, which is worth keeping, so I only route its stream through items and leave the expected text as it is.

With the helper in place, one new test loops over every colour in MUSHROOM_COLORS. For each count from 1 to 3 it breaks a cluster of that size and expects a single stack of that many of the colour's shroom. It then breaks the colour's potted block and expects the flower pot followed by the shroom. Red at count 3 gives "[3 evnenor:red_shroom]", the same as the existing case. Glowing at count 1 gives "[1 evnenor:glowing_shroom]", a case nothing checks today. The message on each assertion names the colour and count, so a failure points straight at the broken table.

A second new test breaks a list of verawood blocks: the log, wood, both stripped forms, planks, the single slab, stairs, fence, fence gate, trapdoor, button, pressure plate and sapling. It expects each to drop exactly one of itself. I leave out leaves, because their drops depend on tool and chance. I leave out doors, because a single half broken on its own is not a fair test of the door's table. The double slab stays in the older test, and the single default slab here should give "[1 evnenor:verawood_slab]". That pair covers both branches of the slab table.

In the composter test I add a check that exactly one item stack exists after the full composter is emptied, before the first item entity is taken as the rot. Today findFirst would happily return the rot even if the composter also spat out leftover flesh. With the new line that case fails. The existing checks on the stack's item and its height above y 65 stay as they are.

In the growth test, once the glowing cluster has reached three and bone meal has been refused, I break it as the player. I expect "[3 evnenor:glowing_shroom]" as the only dropped stack. Nothing else drops earlier in that test, since clicks only place or grow clusters, so the whole world list can be compared directly. That links growth by bone meal to the same MUSHROOMS count the loot table reads.

In the sapling-ownership test, right after b is broken, I expect the world's items to be exactly "[1 evnenor:verawood_sapling]". Placing a, b and c uses up the three saplings from the hand, so this is the only drop in that test at that point. I extend the comment there, because it currently only says b is broken.

The class header lists what the helper methods do, and it would become incomplete. I extend it to mention listing dropped items and breaking a placed state to collect its drops. The other comments stay true: the broken-blocks comment still describes the same four breaks, and the composter comment still describes the reset, the rot and the advancement.

No existing assertion is loosened or removed. The expected strings, the order check and the rot's height check all stay. The new tests only reuse calls already present in the file: block by name, method_9564, method_11657 with ClusterMushroomBlock.MUSHROOMS, POTTED_MUSHROOMS.get, method_8652 with flag 3, player.breakBlock, and getEntities filtered to ItemEntity. Every test still starts from a fresh server, so the origin and the item list begin empty each time. The new tests set their states directly, exactly as the existing loot test does, so the ground under the origin does not matter.

@@ -4,8 +4,9 @@
  * composter's cycle of filling, processing and emptying along with its hopper view. It also covers
  * potted mushrooms, flowering lily pads, verawood logs, signs and other verawood blocks, loot
  * drops, and sapling ownership, which lets a grown verawood tree award its planter. The helper
- * methods fetch a block by name, fill the main hand, check a story advancement and search the
- * world's event log for a sound.
+ * methods fetch a block by name, fill the main hand, check a story advancement, search the
+ * world's event log for a sound, list the dropped items in the world and break a placed state to
+ * collect only the drops of that break.
  */
 package dev.evnenor;
 
@@ -54,6 +55,25 @@
      * Matches any logged world event whose id is the given name in the evnenor namespace.
      */
     boolean heard(String sound) { return world.getEvents().stream().anyMatch(e -> e.what().toString().equals("evnenor:" + sound)); }
+
+    /**
+     * The stacks of every item entity in the world, in the order the entities appeared.
+     */
+    List<class_1799> items() {
+        return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getStack()).toList();
+    }
+
+    /**
+     * Places the state at the origin, breaks it as the player and returns only the stacks that
+     * this break dropped, in order.
+     */
+    List<class_1799> breakAndCollect(class_2680 state) {
+        int before = items().size();
+        world.method_8652(class_2338.ORIGIN, state, 3);
+        player.breakBlock(class_2338.ORIGIN);
+        List<class_1799> all = items();
+        return all.subList(before, all.size());
+    }
 
     @Test
     void clusterMushroomsGrowByPlacementAndBoneMeal() {
@@ -85,6 +105,9 @@
         // At three mushrooms bone meal does nothing, leaving 1 of the 3.
         assertEquals(class_1269.field_5811, player.useOnBlock(log.method_10084(), UP));
         assertEquals(1, player.method_5998(class_1268.MAIN_HAND).method_7947());
+        // The grown cluster drops one glowing shroom per mushroom and nothing else.
+        player.breakBlock(log.method_10084());
+        assertEquals("[3 evnenor:glowing_shroom]", items().toString());
     }
 
     @Test
@@ -115,6 +138,8 @@
         // 65. It also grants clean_work.
         assertEquals(class_1269.field_5812, player.useOnBlock(pos, UP));
         assertEquals(0, world.method_8320(pos).method_11654(FungalComposterBlock.LEVEL));
+        // Emptying drops a single stack and nothing besides the rot.
+        assertEquals(1, items().size());
         ItemEntity rot = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
         assertTrue(rot.getStack().method_31574(EvnenorContent.PURIFIED_ROT) && rot.method_23318() > 65);
         assertTrue(done("clean_work") && heard("block.fungal_composter.empty"));
@@ -192,8 +217,30 @@
             world.method_8652(class_2338.ORIGIN, state, 3);
             player.breakBlock(class_2338.ORIGIN);
         }
-        assertEquals("[1 evnenor:verawood_log, 2 evnenor:verawood_slab, 3 evnenor:red_shroom, 1 minecraft:flower_pot, 1 evnenor:red_shroom]", world.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getStack()).toList().toString());
+        assertEquals("[1 evnenor:verawood_log, 2 evnenor:verawood_slab, 3 evnenor:red_shroom, 1 minecraft:flower_pot, 1 evnenor:red_shroom]", items().toString());
+    }
+
+    @Test
+    void everyColourDropsItsClusterCountAndItsPottedPair() {
+        // For every colour, a cluster drops one shroom of that colour per mushroom, and the potted
+        // shroom drops the pot before the shroom.
+        for (String color : EvnenorDecorations.MUSHROOM_COLORS) {
+            for (int count = 1; count <= 3; count++) {
+                class_2680 cluster = block(color + "_shroom").method_9564().method_11657(ClusterMushroomBlock.MUSHROOMS, count);
+                assertEquals("[" + count + " evnenor:" + color + "_shroom]", breakAndCollect(cluster).toString(), color + " x" + count);
+            }
+            assertEquals("[1 minecraft:flower_pot, 1 evnenor:" + color + "_shroom]",
+                    breakAndCollect(EvnenorDecorations.POTTED_MUSHROOMS.get(color).method_9564()).toString(), "potted " + color);
+        }
+    }
+
+    @Test
+    void verawoodBuildingBlocksDropThemselves() {
+        // Each of these drops exactly one of itself when broken. Leaves and doors are left out,
+        // since their drops depend on the tool, on chance or on the other half.
+        for (String name : List.of("verawood_log", "verawood_wood", "stripped_verawood_log", "stripped_verawood_wood", "verawood_planks", "verawood_slab",
+                "verawood_stairs", "verawood_fence", "verawood_fence_gate", "verawood_trapdoor", "verawood_button", "verawood_pressure_plate", "verawood_sapling"))
+            assertEquals("[1 evnenor:" + name + "]", breakAndCollect(block(name).method_9564()).toString(), name);
     }
 
     @Test
@@ -285,9 +332,10 @@
         class_2338 a = new class_2338(10, 64, 10), b = new class_2338(14, 64, 10), c = new class_2338(18, 64, 10);
         hold(block("verawood_sapling"), 3);
         for (class_2338 pos : List.of(a, b, c)) player.useOnBlock(pos.method_10074(), UP);
-        // b is broken, and c is placed again with a null placer. Neither b nor c has an owner, so
-        // growing them yields no claim.
+        // b is broken, which drops its sapling, and c is placed again with a null placer. Neither b
+        // nor c has an owner, so growing them yields no claim.
         player.breakBlock(b);
+        assertEquals("[1 evnenor:verawood_sapling]", items().toString());
         block("verawood_sapling").method_9567(world, c, world.method_8320(c), null, class_1799.field_8037);
         SaplingOwners owners = SaplingOwners.get(world);
         owners.grown(b);
